Timeline adapters currently get their row inflater while the base adapter's constructor is still running. At that point the subclass's own constructor body and field initializers have not run yet. Any inflater that uses a value the subclass sets up itself, such as a formatter, a unit string or a stored reference, therefore sees null or zero, and keeps that value for the life of the list. Subclasses should be able to build their inflater from fully initialised state. Lists should behave exactly as today in every other respect: the same rows, widths, margins and data.

The base timeline adapter asks the subclass for its ItemInflater inside its own constructor, on the last line after the inflater, layout resource and the two width fields are set. initItemInflater is abstract, so the call goes to the subclass override. The subclass object is only half-built at that moment. Java runs the superclass constructor to completion before it runs any of the subclass's field initializers or the rest of the subclass constructor.

Any state the subclass prepares for its inflater is therefore still at its default when the inflater is created: null for references, zero for numbers, false for flags. Because the result is stored in mItemInflater and never replaced, a bad value captured there lasts as long as the adapter does.

An example shows it. Suppose a subclass declares a field initialised to a date formatter, or assigns a unit string in its constructor after calling super. Its initItemInflater builds an inflater that copies that field. Today the inflater gets null, and the first fillData that formats a row throws or prints "null". With the inflater created later, after construction has finished, the same subclass gets the real formatter and the real string.

The subclasses I know of build an inflater that holds on to the adapter and reads mIconLeftMargin and mMarkAreaWidth from it. Those two fields are set before the call, so they happen to work. That is luck of ordering, not a guarantee. A maintainer who adds an ordinary field to one of those adapters falls straight into the trap, and nothing in the signature warns them.

The obvious fix is to stop calling the overridable method from the constructor and create the inflater on first use. The only place the base uses the inflater is getView, and the framework cannot call getView on an adapter that has not finished constructing. So creating the inflater there guarantees the subclass is fully initialised.

To do that the base needs the Context that initItemInflater takes. I keep it in a new private field next to the inflater. Holding a Context here adds no lifetime the adapter does not already have, because the LayoutInflater obtained from the same context already refers to it.

I considered a different route: ask each subclass to call an initialisation method at the end of its own constructor. That spreads the rule across every subclass and is easy to forget, and forgetting it gives a null inflater and a crash on the first row. Another option is to pass the inflater into the base constructor. That has the same ordering problem, because the argument is evaluated before the subclass fields exist, and it would change a constructor that every subclass calls.

Lazy creation behind a small private accessor keeps the constructor signature and the abstract method's signature exactly as they are. No subclass needs to change. initItemInflater stays package-private and abstract, and every existing override keeps compiling.

Inside getView I fetch the inflater once into a local at the top and use that local for initViewHolder, the two adjust calls and fillData. That keeps the method readable and avoids calling the accessor repeatedly. The accessor checks mItemInflater for null, calls initItemInflater with the stored context the first time, and returns the stored instance after that. getView runs on the UI thread, so the check needs no synchronisation.

The one behaviour a caller could notice is timing. initItemInflater now runs when the first row is requested instead of during construction. If some subclass relied on a side effect of that method happening inside the constructor, it would see the effect later. The existing implementations probably just construct and return an inflater, so nothing should depend on this, but it is worth checking them.

A list that is never shown never creates its inflater, which is harmless. getCount, getItem, getItemId and getData never touch the inflater and behave as before. The row views, mark width and icon margin are applied in the same order with the same values. The class comment and the abstract method need a short note that creation is deferred, so the next person does not move the call back.

A test should pin down the ordering. Use a subclass whose initItemInflater records the value of a field the subclass assigns after super. Construct it, call getView for position zero, and assert that the recorded value is the assigned one and not null. A second call to getView should assert that initItemInflater ran only once. A third check should confirm that constructing the adapter alone does not call initItemInflater at all.

@@ -19,6 +19,8 @@
  * Base of the timeline lists. A row layout holds, besides its own views, the date text
  * R.id.date_mark (TextView, the left mark area) and the timeline icon R.id.date_icon (ImageView,
  * whose parent gives margin layout params); the subclass's ItemInflater fills the rest.
+ * The ItemInflater is created when the first row is requested, after the subclass has finished
+ * constructing, so it may rely on the subclass's own fields.
  */
 public abstract class AbstractPathLikeListAdapter<T> extends BaseAdapter {
 	public static final DecimalFormat NUM_FORMAT = new DecimalFormat("0.##");
@@ -29,15 +31,20 @@
 	private LayoutInflater mInflater;
 	private int mLayoutRes;
 	private ItemInflater mItemInflater;
+	private Context mContext;
 
 	public AbstractPathLikeListAdapter(Context context, int iconLeftWidth, int layoutRes) {
 		mInflater = LayoutInflater.from(context);
 		mLayoutRes = layoutRes;
 		mMarkAreaWidth = iconLeftWidth;
 		mIconLeftMargin = iconLeftWidth;
-		mItemInflater = initItemInflater(context);
+		mContext = context;
 	}
 
+	/**
+	 * Creates the inflater of the rows. Called once, when the first row is requested, so the
+	 * subclass is fully constructed by then.
+	 */
 	abstract ItemInflater initItemInflater(Context context);
 
 	public List<T> getData() {
@@ -61,20 +68,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemInflater itemInflater = getItemInflater();
 		ListItem item;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mLayoutRes, parent, false);
-			item = mItemInflater.initViewHolder(convertView);
+			item = itemInflater.initViewHolder(convertView);
 			item.markView = (TextView) convertView.findViewById(R.id.date_mark);
 			item.iconView = (ImageView) convertView.findViewById(R.id.date_icon);
-			mItemInflater.adjustViewWidth(item.markView, mMarkAreaWidth);
-			mItemInflater.adjustViewLeftMargin(item.iconView, mIconLeftMargin);
+			itemInflater.adjustViewWidth(item.markView, mMarkAreaWidth);
+			itemInflater.adjustViewLeftMargin(item.iconView, mIconLeftMargin);
 			convertView.setTag(item);
 		} else {
 			item = (ListItem) convertView.getTag();
 		}
-		mItemInflater.fillData(position, getItem(position), item);
+		itemInflater.fillData(position, getItem(position), item);
 		return convertView;
+	}
+
+	/**
+	 * Returns the row inflater, creating it on first use instead of in the constructor, where
+	 * the subclass's fields are not yet initialized.
+	 */
+	private ItemInflater getItemInflater() {
+		if (mItemInflater == null) {
+			mItemInflater = initItemInflater(mContext);
+		}
+		return mItemInflater;
 	}
 
 	/**
